Enabling the plugin sets up players.yml in several scattered steps. The static players file, the first-run copy of the bundled default and the players configuration are each created in onEnable, and comments there warn about the order they must run in. Errors during that setup are also caught twice: once inside the copy helper and again around the first-run call. This makes the enable sequence harder to follow and easy to break when edited. The player-file preparation should live in one place, with errors handled once. Enable behaviour and what listeners read from Main must stay exactly the same.

Right now onEnable prepares the player data in stages. It assigns the static `players` field, then calls `firstRun()` inside its own try/catch. It then assigns `playersConfig` a new `YamlConfiguration`, and only after that calls `loadYamls()`. Two comments exist only to warn that `players` must be set before `firstRun` and `loadYamls`, and that `playersConfig` must exist before `loadYamls`. Those warnings are a sign that related setup has been split across the method body.

The error handling is duplicated as well. `copy` wraps its whole body in `try { ... } catch (Exception e) { e.printStackTrace(); }`. `firstRun` is called inside another `try { ... } catch (Exception e) { e.printStackTrace(); }` in onEnable. Because `copy` swallows everything, the outer catch only ever sees what `players.exists()` or `mkdirs()` might throw. The reader has to work out which layer handles what.

I want one private method that does all of the player-file preparation except the load. It points `players` at `players.yml` in the data folder and creates the empty `YamlConfiguration`. It then copies the bundled resource when the file is absent, inside a single try/catch that prints and carries on. onEnable calls this one method and then `loadYamls()` as it does today. The file check, the directory creation and the copy call keep their current form and comments. They just move inside the new method's try block.

With that single catch in place, `copy` no longer needs its own handler. I let it declare `throws IOException` and drop its try/catch, which means importing `java.io.IOException`. The only checked exceptions in its body come from `FileOutputStream`, `read`, `write` and `close`, and all of those are `IOException`s. Anything unchecked, such as a `NullPointerException` when `getResource` returns null, reaches the setup method's `catch (Exception e)` and is printed the same way as before. The buffer loop, the 1024-byte buffer and the comment about the loop stopping when `read` returns 0 or -1 all stay as they are.

I considered folding the `loadYamls()` call into the new method too. I keep it in onEnable on purpose. `loadYamls` is a public static that `isPluginOn` and the login listener call again and again, so it is part of the plugin's steady-state cycle, not one-time setup. Keeping it as the visible next step after setup makes the enable sequence read as load config, prepare player file, load player file, register listeners. I also thought about passing everything through a shared error-handling helper for `loadYamls` and `saveYamls`. That would need an interface or anonymous classes for two short methods, which costs more than it saves.

The order inside the new method needs a check. Today `playersConfig` is created after the first-run copy. In the new method it is created before the copy. Constructing a `YamlConfiguration` touches no file, so its position does not matter. What does matter is that both fields are set before `loadYamls()` runs, and that stays true because onEnable still calls `loadYamls()` after the setup method. The fields keep their names, types and `static` package-level visibility. `PlayerLoginListener` and `CommandListener` read `Main.playersConfig`, `Main.config` and call `Main.saveYamls()` and `Main.loadYamls()` directly, so none of that can change, and it does not.

Take a fresh install with no data folder. Today `players.exists()` is false, `mkdirs()` finds the folder that `saveConfig()` in `loadConfig` already created, `copy` writes the bundled file, `playersConfig` is created and `loadYamls()` loads it. Under the new method the same steps run in the same effective order with the same result. Now take a server whose `players.yml` already holds a `Players` list. Today the existence check skips the copy and `loadYamls()` loads the saved names. That is unchanged, because the check is identical and an existing file is still never overwritten.

The failure case: suppose the jar lacks the bundled resource, so `getResource` returns null. Today `copy` opens the `FileOutputStream`, which creates an empty `players.yml`. Then `in.read` throws a `NullPointerException`, `copy`'s catch prints it, and enabling goes on to load the empty file. Afterwards the same happens, except the stack trace is printed by the setup method's catch instead of `copy`'s. The empty file is created the same way, and `loadYamls()` still runs. As before, the output stream is not closed on that path. That is outside what this restructuring sets out to change, so I leave it exactly as it is.

The onEnable comments about ordering become unnecessary, because the ordering is now enforced inside one method. I replace them with a short Javadoc on the new method. It says what the method prepares, that an existing file is never overwritten, and that errors are printed while enabling continues. The other comments in the file stay true. `loadYamls` still keeps whatever `playersConfig` held on failure. `isPluginOn` still reloads on every call. `saveYamls` is untouched.

A test should pin down three things. With no `players.yml`, enabling leaves a copy of the bundled file, and `playersConfig` is loaded from it. With an existing `players.yml`, its contents survive enabling byte for byte, and `Main.playersConfig.getStringList("Players")` returns the stored names. With the resource missing, enabling still completes, the command executor and login listener are still registered, and `playersConfig` is a non-null, empty configuration.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -28,16 +29,7 @@
       log("Loading NoobKit.");
       instance = this; //Assign the plugin to a static tag
       loadConfig(); //Load the config
-      // Must be set before firstRun and loadYamls, which both read this file.
-      players = new File(getDataFolder(), "players.yml"); //create players file instantiate the public variable
-      try {
-          // Errors here are printed and enabling continues.
-          firstRun(); //Create anything necessary
-      } catch (Exception e) { 
-          e.printStackTrace();
-      }
-      // Must exist before loadYamls, which loads into this object.
-      playersConfig = new YamlConfiguration(); //Create yaml configuration
+      setupPlayers(); //Prepare players.yml and the configuration it loads into
       
       loadYamls();//Load yaml items
       
@@ -102,28 +94,35 @@
         loadYamls();//Load yaml
         return config.getBoolean("Plugin.Enabled"); //Return the config value
     }
-    private void firstRun() {
-        // The bundled players.yml is copied only when the file is absent. An existing file is
-        // never overwritten.
-        if (!players.exists()) { //Create the file if it does not exist, checks on first run or if it was deleted
-                    players.getParentFile().mkdirs(); //Create the parent directories of the file
-                    copy(getResource("players.yml"), players); //Copy the file into the folder
+    /**
+     * Points the static players file at the data folder, creates the configuration that
+     * loadYamls loads into and copies the bundled players.yml when the file is absent.
+     * Errors are printed and enabling continues.
+     */
+    private void setupPlayers() {
+        players = new File(getDataFolder(), "players.yml"); //create players file instantiate the public variable
+        playersConfig = new YamlConfiguration(); //Create yaml configuration
+        try {
+            // The bundled players.yml is copied only when the file is absent. An existing file is
+            // never overwritten.
+            if (!players.exists()) { //Create the file if it does not exist, checks on first run or if it was deleted
+                players.getParentFile().mkdirs(); //Create the parent directories of the file
+                copy(getResource("players.yml"), players); //Copy the file into the folder
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
-    private void copy(InputStream in, File file) {
-            try {	//New output stream instance
-                    OutputStream out = new FileOutputStream(file); 
-                    byte[] buf = new byte[1024]; //Buffer for copying
-                    int len;
-                    // The loop stops when read returns 0 or -1, copying up to 1024 bytes per pass.
-                    while((len=in.read(buf))>0){
-                            out.write(buf,0,len);
-                    }
-                    out.close(); //Close the file
-                    in.close(); //Close the stream
-            } catch (Exception e) {
-                    e.printStackTrace();
+    private void copy(InputStream in, File file) throws IOException {
+            OutputStream out = new FileOutputStream(file); //New output stream instance
+            byte[] buf = new byte[1024]; //Buffer for copying
+            int len;
+            // The loop stops when read returns 0 or -1, copying up to 1024 bytes per pass.
+            while((len=in.read(buf))>0){
+                    out.write(buf,0,len);
             }
+            out.close(); //Close the file
+            in.close(); //Close the stream
     }
     public static void loadYamls() {
         try { //Load the players file
